The splitter row binding casts its checkbox, file image, item layout and file-name text view once in the constructor and then throws them away. Because no view is kept, whoever fills the row has to look each one up again by id. The binding also gives no way to push a file name or a selection state into the row. Its rebind does nothing except clear the dirty state. The row's views should be reachable from the binding. Name and selection should be settable on it and reach the views on the next rebind, so that list code does not repeat the lookups.

Right now the constructor calls mapBindings with five slots and casts slots 4, 2, 1 and 3 to AppCompatCheckBox, AppCompatImageView, ConstraintLayout and TextView. It stores them in final locals that die when the constructor returns. The comment says so directly: the casts only check the types of views that have no fields. The header comment also says the binding exposes none of its views. executeBindings only sets dirtyFlags back to zero, so requestRebind and invalidateAll lead nowhere visible. For a list row, whose main purpose is to show a file name and a checked state, the binding does the mapping work and then makes the result unusable.

The first half of the fix is plain. I turn the four locals into public final fields with the same names they already have: checkBoxSelect, fileImage, item and splitterTextview. The constructor assigns them from the same slots in the same order. The casts still do their type check, and now the result is kept. The comment above the casts changes to say they check the views the fields expose. I leave the earlier comment about a missing id producing null in place because it is still true: a missing view would simply leave its field null. rootView0 stays a local, since it only exists to clear the tag on slot 0. The root's tag is still set to this, and the initial dirtyFlags of 0x1 and the requestRebind call are also unchanged.

The second half gives the row state that the binding itself applies. I considered routing a name and a selection through setVariable, since that is the data binding hook for layout variables. But the layout declares no variables, and there are no variable ids to match against here. Inventing ids would tie the binding to something the rest of the program probably does not define. So setVariable keeps returning false. Instead I add typed setters and getters: setFileName and getFileName, setSelected and isSelected. They store the value, mark a dirty bit and call requestRebind, the same way invalidateAll does now.

For dirty bits I keep 0x1 with its current meaning, a full rebind from the constructor or invalidateAll, and add 0x2 for the file name and 0x4 for the selection. The setters OR their bit into dirtyFlags inside synchronized(this), matching how the file already guards dirtyFlags. hasPendingBindings needs no change, because it already reports true for any non-zero value.

The main risk is executeBindings clobbering what the layout shows today. The constructor sets dirtyFlags to 0x1 and requests a rebind before any caller has set anything. If a full rebind blindly called setText(fileName) with a null name, it would wipe whatever text the layout XML gives the text view. That would be a visible change for every existing caller that never touches the new setters. So on a bare 0x1 pass the text is written only when a name has actually been stored. An explicit setFileName(null) sets bit 0x2, and that is honoured, so a caller can still clear the text on purpose.

For the selection I hold a Boolean that stays null until setSelected is first called. Only then does a rebind matching 0x5 call setChecked, so an untouched row keeps its checkbox exactly as the layout defines it.

executeBindings copies dirtyFlags, fileName and selected into locals and zeroes the flags inside one synchronized block, then touches the views outside it. This way a setter racing with a rebind either lands in this pass or marks the flags for the next one, and is never lost between the read and the reset.

Take two examples. Under the present lines, a row built through the mapper and then given invalidateAll ends with dirtyFlags at 0 and its views untouched. A caller wanting to show "report.pdf" has to find R.id.splitter_textview itself. Under the new lines, that freshly built row still ends with its views untouched, because fileName is null and selected is null on the 0x1 pass. After setFileName("report.pdf") and setSelected(true), the flags become 0x7 counting the constructor's pending bit, or 0x6 once that pass has run. The next executeBindings sets the text to "report.pdf" and checks the box. A later invalidateAll gives flags 0x1. The row then re-applies "report.pdf" because the name is non-null, and checked true because 0x1 matches the 0x5 mask.

That last case is an edge worth stating. If the user taps the checkbox and the list code never calls setSelected, a later invalidateAll puts the box back to the last value given to the binding. Callers that use the new selection state should therefore mirror taps back through setSelected. That is the usual contract for a bound row, and it only applies once setSelected has been used at all. The mapper still calls the same two-argument constructor and gets the same type back, so existing construction keeps compiling and behaving as before.

A test should pin down several things. A newly constructed binding, after executeBindings, leaves the text view's text and the checkbox state as inflated. setFileName followed by executeBindings shows the name, and setFileName(null) clears it. setSelected(true) checks the box and survives an invalidateAll pass. hasPendingBindings is true after each setter and false after executeBindings. The four fields are non-null and are the views carrying the matching ids.

@@ -1,8 +1,8 @@
 /*
- * Binds a splitter list row whose root is a CardView and exposes none of its views as fields. It
+ * Binds a splitter list row whose root is a CardView and exposes its four bound views as fields. It
  * calls super first and maps the tree in its own body, because DataBindingBase takes only the
  * root. The constructor checks each slot's type, tags the root and requests one rebind;
- * executeBindings then clears dirtyFlags.
+ * executeBindings then clears dirtyFlags and applies any file name or selection that was set.
  */
 package app.databinding;
 
@@ -27,6 +27,15 @@
 
   public long dirtyFlags = -1L;
 
+  public final AppCompatCheckBox checkBoxSelect;
+  public final AppCompatImageView fileImage;
+  public final ConstraintLayout item;
+  public final TextView splitterTextview;
+
+  // Null until set, so a full rebind leaves the inflated text and check state alone.
+  private CharSequence fileName;
+  private Boolean selected;
+
   static {
     viewIdMap.put(R.id.item, 1);
     viewIdMap.put(R.id.file_image, 2);
@@ -39,11 +48,11 @@
     // A slot whose id is not found stays null, and casting null succeeds, so a missing view is not
     // caught by the casts below.
     Object[] bindings = mapBindings(bindingComponent, root, 5, null, viewIdMap);
-    // The casts check the types of bound views that have no fields.
-    final AppCompatCheckBox checkBoxSelect = (AppCompatCheckBox) bindings[4];
-    final AppCompatImageView fileImage = (AppCompatImageView) bindings[2];
-    final ConstraintLayout item = (ConstraintLayout) bindings[1];
-    final TextView splitterTextview = (TextView) bindings[3];
+    // The casts check the types of the bound views that the fields expose.
+    this.checkBoxSelect = (AppCompatCheckBox) bindings[4];
+    this.fileImage = (AppCompatImageView) bindings[2];
+    this.item = (ConstraintLayout) bindings[1];
+    this.splitterTextview = (TextView) bindings[3];
     final CardView rootView0 = (CardView) bindings[0];
     // rootView0 comes from slot 0, while root is the inflated View parameter that receives the
     // binding tag.
@@ -55,10 +64,51 @@
     requestRebind();
   }
 
+  public void setFileName(CharSequence fileName) {
+    synchronized(this) {
+      this.fileName = fileName;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getFileName() {
+    synchronized(this) {
+      return fileName;
+    }
+  }
+
+  public void setSelected(boolean selected) {
+    synchronized(this) {
+      this.selected = Boolean.valueOf(selected);
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSelected() {
+    synchronized(this) {
+      return selected != null && selected.booleanValue();
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence fileNameValue;
+    Boolean selectedValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0x0L;
+        fileNameValue = fileName;
+        selectedValue = selected;
+    }
+    // A full rebind (0x1) only writes a name that was set; an explicit null from setFileName clears.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && fileNameValue != null)) {
+      splitterTextview.setText(fileNameValue);
+    }
+    if (selectedValue != null && (flags & 0x5L) != 0) {
+      checkBoxSelect.setChecked(selectedValue.booleanValue());
     }
   }
 
